When something goes wrong in the image crop screen, the outcome today is either a stuck screen or a false success. An unreadable or missing photo, an empty album result, an unknown image type or open type, or a camera file that cannot be created all leave a blank crop screen open, or crash later. A failed save still returns RESULT_OK with the save path, even though no new image is there. Every failure should close the screen with the usual error toast and no result. Only a crop that was actually written should be reported back.

This screen has one job: get a photo, let the user crop it, write the crop to a fixed path and hand that path back. The happy path works. Almost every way off it ends badly, though. Either the screen stays open with nothing in it, or the caller is told the crop succeeded when it did not.

Take the failure paths one by one. In goGetImagePath, an unknown mImgType only logs. Its own comment says the album still opens. So the user can pick a picture and crop it, and then SaveCropRunnable does new File(mSaveImgPath) with a null path. The switch on mOpenWhich has no default, so an open type other than TYPE_OPEN_ALBUM or TYPE_OPEN_CAMERA launches nothing and leaves an empty crop layout on screen. The camera branch logs and does nothing when fileName is empty. It also passes whatever createImageFile returns straight to openCamera, which probably can be null if the file cannot be created.

In onActivityResult, a camera RESULT_OK without the file on disk logs, returns and keeps the screen open. photoFile is also dereferenced without a check. Only RESULT_CANCELED closes the screen; any other code does nothing. On the album side, a null Intent or a null or empty path list falls through silently and the screen stays open. An empty first path, by contrast, does finish, so the album branch is inconsistent with itself.

In cropImage, the null check on mResultLocalUri shows a toast and calls finish(), but it does not return. Execution goes on into decodeFile(null, …). The decode results are never checked. For a corrupt or unsupported file, the bounds pass leaves outWidth and outHeight at -1. The scale then becomes -1 / 512, which is 0, so the full decode runs and returns null. After that, either rotateBitmapByDegree gets a null bitmap, which probably throws, or a BitmapDrawable wraps nothing and the user faces an empty crop frame with an active select button.

The most serious problem is in SaveCropRunnable. It deletes the existing file at mSaveImgPath, tries to save, and then sets RESULT_OK with mSaveImgPath whatever isSave says. The comment states this outright. The head photo and tour card callers take that extra as the new image path, so after a failed save they would show a file that is missing or half-written.

I want one consistent rule: any failure logs the reason, shows the same R.string.unknown_error toast that cropImage already uses, and finishes without setting a result. The caller then sees the default RESULT_CANCELED, the same as when the user presses cancel. Callers already handle cancel, so they need no new code path. I will add a small private helper that logs at error level, shows the toast and calls finish(). Every failure site can then use it in one line followed by a return or break. The alternative is to copy the three lines the null-uri branch already has into nine more places, which repeats code and makes it easy to forget the toast in one of them.

I considered sending an explicit error result code or an error extra instead of simply cancelling. That would force every caller to learn a new code, and the task is about not lying to callers, not about a richer error protocol. The toast tells the user what happened, and the cancelled result keeps the caller's state unchanged.

For the unknown image type, I close immediately in goGetImagePath and return before the switch. Opening the album for a type that has no save path can never end well, so stopping early is better than failing after the user has done the work. For consistency, the switch gains a default branch that does the same for an unknown open type. The camera branch fails on an empty fileName, and also on a null photoFile before openCamera is called. After the early return, fileName can no longer be empty, but keeping the check costs nothing and keeps the branch honest.

In onActivityResult, the camera check becomes photoFile == null || !photoFile.exists() and calls the helper instead of only logging. photoFile can be null when the result arrives at an instance whose camera branch never created the file. Any camera result other than RESULT_OK now finishes, not just RESULT_CANCELED, so nothing strands the screen. The album branch reads the list only when data is non-null, takes the first entry if there is one, and fails through the helper when there is no usable path. This folds the null-data, empty-list and empty-string cases into one outcome. The empty-string case used to finish quietly with a trace log; it now also toasts, which is the point.

In cropImage, the null-uri branch gets the return it is missing. After the bounds decode, a non-positive outWidth or outHeight means the file is not a decodable image, and I stop there. After the full decode, a null tBitmap also stops, which covers decode failures that get past the bounds check. This check comes before the rotation, so rotateBitmapByDegree never sees null. I leave the scale arithmetic alone. A valid 400x300 image still gives 0, which BitmapFactory treats as 1. A 4000x3000 photo still gives 7 and decodes at about 1000x750, as the existing comment says.

In SaveCropRunnable, a false isSave now goes through the helper and returns before the Intent is built, so RESULT_OK and CODE_RETURN_DATA_CROP are only produced after a successful write. The comment that says the path is returned regardless becomes false and has to be replaced. The file-level comment also describes the success flow and says only the cancel button or a cancelled picker closes without a result, so it needs updating too. I keep the delete-before-save order. Writing to a temporary name first would preserve the old file, but I do not know whether saveBitmap2file picks its format from the file name, so that belongs in a separate change.

Here is a concrete comparison. Suppose the album returns a path to a truncated JPEG. Today the bounds decode leaves outWidth at -1, scale becomes 0, decodeFile returns null, and the screen shows an empty crop frame or crashes in the rotation helper if the degree is nonzero. With the change, the outWidth check fails right after the bounds pass and the user sees the error toast. The screen closes, and the profile screen keeps its old head photo.

Now take a head photo whose save fails. Today the old file is deleted, isSave is false, and the caller still receives RESULT_OK with the head image path, pointing at a missing file. Afterwards, the caller receives no RESULT_OK and no CODE_RETURN_DATA_CROP extra.

A test should pin these behaviours down. Launching with an unknown CODE_IMG_TYPE should finish the activity with no result and open no picker. An album result with an empty path list should finish with RESULT_CANCELED. An album result pointing at a file that is not an image should finish without result. A successful crop should still return the save path under CODE_RETURN_DATA_CROP, matching what the existing head photo and tour card tests expect.

@@ -3,9 +3,11 @@
  * file chosen by image type. onCreate calls goGetImagePath, which reads CODE_OPEN_TYPE and
  * CODE_IMG_TYPE, sets mSaveImgPath and launches the picker. onActivityResult stores the chosen
  * path in mResultLocalUri and calls cropImage, which loads a downsampled, rotated bitmap into the
- * crop view and arms the select button. SaveCropRunnable then saves the crop and returns
- * mSaveImgPath to the caller under CODE_RETURN_DATA_CROP. The cancel button or a cancelled picker
- * closes the screen without setting a result.
+ * crop view and arms the select button. SaveCropRunnable then saves the crop and, only when the
+ * save succeeds, returns mSaveImgPath to the caller under CODE_RETURN_DATA_CROP. The cancel button
+ * or a cancelled picker closes the screen without setting a result. Any failure on the way (unknown
+ * image or open type, no usable picture, an image that cannot be decoded, a failed save) shows an
+ * error toast and also closes the screen without setting a result.
  */
 package com.garvilor.dyapp.activity;
 
@@ -136,9 +138,10 @@
 			mSaveImgPath = KLCZCommonUtils.getHomeTopImgPath();
 			fileName="HOME_HEAD_PIC";
 		}else{
-			// An unknown type leaves fileName and mSaveImgPath null; the camera branch below then
-			// only logs, while the album still opens.
-			KLCZLog.error(TAG, "选择你的类型是"+mImgType);
+			// An unknown type has no save path, so no crop could ever be returned; close the
+			// screen instead of opening the album or the camera.
+			failAndFinish("选择你的类型是"+mImgType);
+			return;
 		}
     	
     	switch(mOpenWhich){
@@ -146,17 +149,35 @@
     			KLCZCommonUtils.openPhotoAlbum(this);
     			break;
     		case TYPE_OPEN_CAMERA:  //从相机获取
-    			if(!TextUtils.isEmpty(fileName)){
-    				// The file is created first so the camera has a target to write into; its
-    				// absolute path later becomes mResultLocalUri.
-    				photoFile=KLCZCommonUtils.createImageFile(dirName, fileName);
-    				KLCZCommonUtils.openCamera(this, photoFile);
-    			}else{
-    				KLCZLog.error(TAG, "保存文件名称为空，fileName = " + fileName);
+    			if(TextUtils.isEmpty(fileName)){
+    				failAndFinish("保存文件名称为空，fileName = " + fileName);
+    				break;
     			}
+    			// The file is created first so the camera has a target to write into; its
+    			// absolute path later becomes mResultLocalUri.
+    			photoFile=KLCZCommonUtils.createImageFile(dirName, fileName);
+    			if(photoFile == null){
+    				failAndFinish("创建拍照文件失败，fileName = " + fileName);
+    				break;
+    			}
+    			KLCZCommonUtils.openCamera(this, photoFile);
+    			break;
+    		default:
+    			// An unknown open type launches nothing, so the screen would stay empty.
+    			failAndFinish("打开方式未知，mOpenWhich = " + mOpenWhich);
     			break;
     	}
     	
+    }
+
+    /**
+     * 裁剪流程无法继续时调用：记录错误，提示用户，并在不设置结果的情况下关闭页面，
+     * 调用方因此收到 RESULT_CANCELED，与点击取消相同
+     */
+    private void failAndFinish(String reason) {
+    	KLCZLog.error(TAG, reason);
+    	Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+    	finish();
     }
     
     /**
@@ -169,37 +190,32 @@
 		 switch (requestCode) {
 		 case KLCZConsts.TAKE_PHOTO_FLAG:// 相机
 			 if(resultCode == RESULT_OK){  //成功拍摄照片
-				 // A camera RESULT_OK without the file on disk only logs and keeps the screen
-				 // open.
-				 if(!photoFile.exists()){
-				 	KLCZLog.error(TAG, "mImgLocalUri is not exist");
+				 // A camera RESULT_OK without the file on disk has nothing to crop, so the
+				 // screen closes with an error.
+				 if(photoFile == null || !photoFile.exists()){
+				 	failAndFinish("mImgLocalUri is not exist");
 					return;
 				 }
 				mResultLocalUri = photoFile.getAbsolutePath();
 				cropImage();
-			 }else if(resultCode == RESULT_CANCELED){ //取消拍摄
-				// Cancelling the camera closes the screen; any other result code does nothing.
+			 }else{ //取消拍摄
+				// Cancelling the camera, or any other result code, closes the screen.
 				finish();
 			 }
 		 break;
 		 case KLCZConsts.ALBUMS_FLAG:  //相册
 			 if(resultCode == RESULT_OK){  //成功选取照片
-				 if(data != null) {
-					 // Only the first path the album returns is cropped. A missing or empty list
-					 // does nothing and leaves the screen open.
-					 ArrayList<String> result = data.getStringArrayListExtra(KLCZIMGAlbumActivity.CODE_PHOTO_PATH_LIST);
-					 if(result != null && result.size() > 0) {
-						 String selecteImage = result.get(0);
-						 if(!TextUtils.isEmpty(selecteImage)){
-						 	mResultLocalUri = selecteImage;
-							cropImage();
-						 }else{
-							 KLCZLog.trace(TAG, "获取图片失败");
-							 finish();
-							 return;
-						 }
-					 }
+				 // Only the first path the album returns is cropped. A missing Intent, a missing
+				 // or empty list, or an empty first path closes the screen with an error.
+				 ArrayList<String> result = data == null ? null
+						 : data.getStringArrayListExtra(KLCZIMGAlbumActivity.CODE_PHOTO_PATH_LIST);
+				 String selecteImage = (result != null && result.size() > 0) ? result.get(0) : null;
+				 if(TextUtils.isEmpty(selecteImage)){
+					 failAndFinish("获取图片失败");
+					 return;
 				 }
+				 mResultLocalUri = selecteImage;
+				 cropImage();
 			 }else{  //取消选取
 				 finish();
 			 }
@@ -213,9 +229,8 @@
      */
     private void cropImage() {
         if (mResultLocalUri == null) {
-			KLCZLog.error(TAG, "mImgLocalUri = null");
-			Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-			finish();
+			failAndFinish("mImgLocalUri = null");
+			return;
         }
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         String photoPath = mResultLocalUri;
@@ -230,6 +245,12 @@
         // The first decode pass fills only outWidth and outHeight and allocates no pixels.
         bitmapOptions.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photoPath, bitmapOptions);
+		// A file that cannot be decoded leaves outWidth and outHeight at -1; there is nothing
+		// to crop, so close instead of showing an empty crop frame.
+		if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+			failAndFinish("无法解析图片，photoPath = " + photoPath);
+			return;
+		}
         // The longer side is divided by 512 in integer math. A 4000x3000 photo gives 7, which
         // BitmapFactory rounds down to 4, decoding about 1000x750. A 400x300 image gives 0, which
         // decodes at full size.
@@ -238,6 +259,10 @@
         bitmapOptions.inJustDecodeBounds = false;
         bitmapOptions.inSampleSize = scale;
 		Bitmap tBitmap = BitmapFactory.decodeFile(photoPath, bitmapOptions); // 从文件路径获取Bitmap对象
+		if (tBitmap == null) {
+			failAndFinish("加载图片失败，photoPath = " + photoPath);
+			return;
+		}
 
 		final Bitmap nBitmap;
         // Only a nonzero angle from getBitmapDegree makes a rotated copy; otherwise the decoded
@@ -287,13 +312,14 @@
 				f.delete();
 			}
 			boolean isSave = KLCZCommonUtils.saveBitmap2file(mCropImage.getCropImage(), mSaveImgPath);
-			if(isSave){
-				KLCZLog.trace(TAG, "保存本地成功");
-			}else{
-				KLCZLog.trace(TAG, "保存本地失败");
+			if(!isSave){
+				// Whatever is at mSaveImgPath now is not a finished crop, so the path is not
+				// handed back; the caller gets no result, as on cancel.
+				failAndFinish("保存本地失败");
+				return;
 			}
-			// The path is returned with RESULT_OK whether or not isSave is true; the save outcome
-			// only reaches the log.
+			KLCZLog.trace(TAG, "保存本地成功");
+			// Only a successful save returns the path with RESULT_OK.
 			Intent mIntent=new Intent();
 			mIntent.putExtra(CODE_RETURN_DATA_CROP, mSaveImgPath);
 			setResult(RESULT_OK, mIntent);
